The main-tab tests only check the log-in gate on the first press of the info tab, and they never check what a signed-in user gets beyond the personal centre showing once. Nothing confirms that a signed-in press starts no screen, that the info tab is actually checked while the personal centre is up, or that the tab still works after event 60000 sends the selection home. A regression in any of these would go unnoticed. The tests should cover a repeated signed-out press and the full signed-in round trip: info, event 60000, then info again.

Today the suite drives MainActivity through its setup, which immediately starts the share screen. The main() helper asserts that and drops it from the queue with getNextStartedActivity. tabsOpenShareAndAskForLogIn then clicks share, clicks info while signed out and checks that LoginAty is opened with isback true and that radio_home stays checked. It then sets a member id, clicks info again and waits until an InfoFragment is visible. Finally it posts an IntentServiceResult with code 60000 and checks that radio_home is checked.

That run leaves gaps. The signed-out gate is pressed only once, so a gate that worked the first time and then let the user through would pass. On the signed-in side, the only thing checked is that some InfoFragment becomes visible. Three things are never checked: that the signed-in click starts no activity at all, that the radio group moves to radio_info, and that the info tab can be used again after 60000 has reset it. The 60000 assertion is also weak. If the radio group never left radio_home, the assertion would hold even though the event did nothing. I want a check on radio_info before the event, so the move back to home is real.

I considered stretching the existing test further, but it already mixes share, the gate and the event in one long run. A separate test for the signed-in round trip reads better and fails with a clearer name. It sets the member id before its first info click, so nothing from the signed-out path sits in the started-activity queue. That makes assertNull on Shadows.shadowOf(main).getNextStartedActivity() a clean statement that no screen was started. Doing the same inside the existing test would depend on whether the opened helper takes the LoginAty intent off the queue, and I would rather not lean on that.

In the existing test I add only a second signed-out press of radio_info. That press must open LoginAty again with isback true and leave radio_home checked, the same as the first. If opened does not consume the intent, the second call may see the earlier one. The check still cannot get looser than today, and it is tighter whenever the queue is drained.

The visibility lambda is now needed several times, both positively and negated, so I lift it into a small helper beside main(). The helper takes the activity and reports whether any fragment in getSupportFragmentManager().getFragments() is an InfoFragment that isVisible(). The existing waitFor in tabsOpenShareAndAskForLogIn switches to the helper with the same meaning and the same label, "the personal centre".

The new test follows one order. It signs in, clicks info and asserts that no activity started. It waits for the personal centre and asserts radio_info is checked. It posts 60000 and asserts radio_home. It then waits until the personal centre is no longer visible, which home taking over probably implies. Last, it clicks info again, asserts again that nothing was started, waits for the personal centre and asserts radio_info. I use waitFor for the fragment checks because fragment transactions probably commit asynchronously. The radio assertions stay immediate, as the existing 60000 check already is.

Two walk-throughs show the difference. Take the second signed-out press today: nothing is asserted, so a MainActivity that showed the personal centre on that press would pass. With the new lines, that press must yield a LoginAty intent whose isback is true, with radio_home still checked. Now take the signed-in first press. Suppose MainActivity wrongly started LoginAty and also showed the fragment. Today the test would pass. With the new lines, getNextStartedActivity returns that intent instead of null and the test fails.

The edge I have to trust is state between tests. Setting the member id at the start of the new test relies on the app controller being reset between tests. AppTest probably takes care of that, since the existing test sets it mid-run without clearing it, but it still has to be checked. The event is posted on the default EventBus the same way the existing test does, with empty strings for the other two fields. The back-twice test is untouched.

Finally, the file header and the class comment describe what the tabs tests cover, so they need to mention the repeated gate and the signed-in round trip. I also add the assertNull static import next to the other JUnit assertions in alphabetical order.

@@ -2,8 +2,8 @@
  * Tests of MainActivity's bottom tabs and back-button exit. Each setup immediately starts the
  * share screen, which main() asserts and removes so later checks see only what the test causes.
  * The share tab starts that screen and keeps home checked, the info tab sends a signed-out user to
- * log-in and a signed-in user to the personal centre, and posting event 60000 switches back to
- * home.
+ * log-in on every press and a signed-in user to the personal centre without starting any screen,
+ * and posting event 60000 switches back to home, after which the info tab works again.
  */
 package com.cynolia.flowerlease;
 
@@ -23,9 +23,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The main tabs, the log-in gate, back twice to exit, the 60000 event (50000: PushTest). */
+/**
+ * The main tabs, the log-in gate, the signed-in round trip through the personal centre, back twice
+ * to exit, the 60000 event (50000: PushTest).
+ */
 public class MainTabsTest extends AppTest {
 
     private ActivityController<MainActivity> main() {
@@ -35,6 +39,12 @@
         assertEquals(FlowershareAty.class.getName(), nextStarted(main.get()));
         Shadows.shadowOf(main.get()).getNextStartedActivity();
         return main;
+    }
+
+    /** Whether the personal centre is the fragment currently showing. */
+    private static boolean infoShowing(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof InfoFragment && f.isVisible());
     }
 
     @Test
@@ -52,15 +62,38 @@
         // Log-in is opened with isback true while the selection returns to home.
         assertTrue(login.getBooleanExtra("isback", false));
         assertEquals(R.id.radio_home, tabs.getCheckedRadioButtonId());
+        // The gate holds on every press while signed out, not just the first.
+        click(main.findViewById(R.id.radio_info));
+        assertTrue(opened(main, LoginAty.class).getBooleanExtra("isback", false));
+        assertEquals(R.id.radio_home, tabs.getCheckedRadioButtonId());
 
         MyApplicaction.getController().setMemberid("m1");
         click(main.findViewById(R.id.radio_info));
-        waitFor("the personal centre", () -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof InfoFragment && f.isVisible()));
+        waitFor("the personal centre", () -> infoShowing(main));
         // Posted on the default EventBus while the personal centre is showing, code 60000 must put
         // the selection back on home.
         EventBus.getDefault().post(new IntentServiceResult(60000, "", ""));
         assertEquals(R.id.radio_home, tabs.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void signedInInfoTabSkipsLogInAndReopens() {
+        MainActivity main = main().get();
+        RadioGroup tabs = main.findViewById(R.id.radiogroup);
+        MyApplicaction.getController().setMemberid("m1");
+        click(main.findViewById(R.id.radio_info));
+        // A signed-in user starts no screen: the personal centre is a tab, not an activity.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        waitFor("the personal centre", () -> infoShowing(main));
+        assertEquals(R.id.radio_info, tabs.getCheckedRadioButtonId());
+        EventBus.getDefault().post(new IntentServiceResult(60000, "", ""));
+        assertEquals(R.id.radio_home, tabs.getCheckedRadioButtonId());
+        waitFor("the personal centre to close", () -> !infoShowing(main));
+        // After the event the tab must work again and still skip log-in.
+        click(main.findViewById(R.id.radio_info));
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        waitFor("the personal centre again", () -> infoShowing(main));
+        assertEquals(R.id.radio_info, tabs.getCheckedRadioButtonId());
     }
 
     @Test
